The locale list preselects an entry only when the user's default language preference is exactly the same string as a configured locale. A user whose preference is "fr" on a repository configured with "fr_FR" gets a list with nothing preselected, although a French entry is there. When there is no exact match, the list should preselect the closest entry in the same language: the plain language if it is configured, otherwise the first regional one in stored order. An exact match must still win, and a preference whose language is not configured should still preselect nothing. Options, labels and order stay as they are.

Each option's selected flag comes from a plain equals between the preference from getDefaultLanguage and the configured string, and the comment above it says outright that "fr" does not select "fr_FR". The comparison is made for each value in isolation, so at that point the code cannot tell whether a better or equal candidate exists elsewhere in dd_locales. That is the real cause: choosing the closest locale needs a view of the whole list, while the present test only ever sees one entry.

Loosening the comparison in place would therefore be wrong. If the flag became "same language", a preference of "fr_FR" against "fr_CA" and "fr_FR" would mark both entries as selected. I want the choice made once, before any option is built, and then the flag to be a simple comparison with the chosen value. A small private method that walks dd_locales and returns the string to preselect, or null, does this and leaves label building alone. The cost is a second pass over a repeating attribute that is probably short.

The order of preference is exact match, then the bare language, then the first regional entry of that language. The bare language comes ahead of a region because a user asking for "fr_CA" is better served by a neutral "fr" than by another country's variant, even if "fr_FR" is stored earlier. The last step is the debatable one: a "zh_TW" preference will land on "zh_CN" if that is the only Chinese entry. I accept that, since it is only a preselection the user can change, and it is nearer than no selection at all.

Take a preference of "fr" with "en_US" and "fr_FR" configured. Today "fr".equals is false for both, so no option is selected. With the new lookup the language is "fr", "en_US" gives "en" and is passed over, "fr_FR" gives "fr" and is remembered, and it comes back as the choice. Take "fr_CA" with "fr_FR" and "fr": today nothing is selected again; now "fr_FR" is remembered as a regional candidate, but "fr" equals the language itself and is returned. With "fr_FR" as the preference on that same list, the first entry is returned at once, as now.

I extract the language with StringUtils.substringBefore rather than by running the preference through LocaleUtils.toLocale. The parser throws IllegalArgumentException on a malformed string, and today a malformed preference merely fails to match; it must not start costing the user the whole list. Cutting at the underscore and comparing whole language codes is also stricter than a startsWith test, which could confuse a short code with a longer one that begins the same way. The constant preference.equals direction is kept, so a missing preference with configured locales still fails as it does now instead of quietly changing behaviour.

The flag compares strings rather than positions. If a repository stores the chosen value twice, both options are flagged today, and they still are. The one small shift is that the preference is read once ahead of the loop, so it is also read when dd_locales is empty; the lookup then finds nothing and returns null. The comments that describe the selection as exact equality have to change with it, including the summary at the top.

Tests should pin down the exact match winning over an earlier same-language entry, the bare language winning over an earlier regional one, the first of several regional entries being taken, and no selection when only other languages are configured. A malformed preference should still yield the full list. It also remains to be checked whether any form using this list treats an absent selection as meaningful, since such a form would now receive a value for these users.

@@ -1,8 +1,8 @@
 /*
  * Lists the locales configured on the repository's docbase config as options, each labelled with
  * its language and country names in the session's locale. One option is produced per value of the
- * repeating dd_locales attribute, in stored order, and the one equal to the user's default
- * language preference is preselected.
+ * repeating dd_locales attribute, in stored order. The one equal to the user's default language
+ * preference is preselected or, when there is none, the closest one in the same language.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.LocaleUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Vector of supports locales retreived from the docbase config
@@ -36,6 +37,8 @@
 
         IDfTypedObject docbaseConfig = context.getSession().getDocbaseConfig();
         int count = docbaseConfig.getValueCount("dd_locales");
+        String selectedLocale =
+            findSelectedLocale(docbaseConfig, count, context.getPreferences().getDefaultLanguage());
         String strLocale;
         XmlOptionEx xmlOption = null;
         boolean selected;
@@ -46,9 +49,8 @@
             // LocaleUtils.toLocale parses strings such as "fr_FR"; a malformed value throws
             // IllegalArgumentException and no list is returned.
             Locale locale = LocaleUtils.toLocale(strLocale);
-            // An exact string comparison, so a preference of "fr" does not select a configured
-            // "fr_FR".
-            selected = context.getPreferences().getDefaultLanguage().equals(strLocale);
+            // selectedLocale is null when no configured locale shares the preferred language.
+            selected = strLocale.equals(selectedLocale);
             label = locale.getDisplayLanguage(context.getSessionLocale());
             country = locale.getDisplayCountry(context.getSessionLocale());
             // Country is appended only when the locale has one: "fr_FR" in an English session
@@ -61,4 +63,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the configured locale to preselect for a language preference. An exact match wins, then
+     * the plain language ("fr" for "fr_CA"), then the first locale of that language in stored order
+     * ("fr_FR" for "fr"). Returns null when the language is not configured at all.
+     */
+    private String findSelectedLocale(IDfTypedObject docbaseConfig, int count, String preference)
+        throws DfException {
+        // Cut as a string, not parsed: a malformed preference must not prevent the list.
+        String language = StringUtils.substringBefore(preference, "_");
+        String plainLanguage = null;
+        String firstRegional = null;
+        for (int i = 0; i < count; i++) {
+            String strLocale = docbaseConfig.getRepeatingString("dd_locales", i);
+            if (preference.equals(strLocale)) {
+                return strLocale;
+            }
+            if (language.equals(strLocale)) {
+                plainLanguage = strLocale;
+            } else if (firstRegional == null
+                && language.equals(StringUtils.substringBefore(strLocale, "_"))) {
+                firstRegional = strLocale;
+            }
+        }
+        return plainLanguage != null ? plainLanguage : firstRegional;
+    }
 }
